When a location request is refused at the moment it starts, for instance because the permission has been withdrawn, the exception goes unhandled and periodic updating ends with it. Such a refusal should count as an ordinary failed update: logged with its cause, then tried again after the usual interval. However many results or starts come in, periodic updating should settle back to a single pending update.

updateLocation makes one bare call to getLocation and relies entirely on a callback to keep the cycle going. If that call throws, no callback is guaranteed, so nothing reaches next and no further MSG_UPDATE is posted. The exception also leaves updateLocation and probably surfaces on the main looper, which would take the app down. Android's location services raise SecurityException when permission is missing and IllegalArgumentException when a provider does not exist. Whether LocationUtil already catches either of these still has to be checked, but nothing here protects the cycle if it does not.

I catch exactly those two types around the request. Both mean that the device or the user refuses location access for now, and that can change later. A blanket catch of RuntimeException would be shorter, but it would also hide genuine programming mistakes such as a NullPointerException, so those keep propagating. Each case gets its own reason in an error log together with the exception, and then goes through onGetLocationFailed, the path that a failed request already takes and that should lead to next. That way there is no second retry policy beside the existing one.

The catch brings one new risk. getLocation may arm a timeout before it throws, or deliver a result synchronously and then throw. In either case next can run twice for one request, and today each run posts its own message, so two cycles would carry on in parallel. I therefore have next remove any queued MSG_UPDATE before it posts. Posting only when nothing is queued would also work, but removing first measures the interval from the latest result. The comment in start says that two calls run two chains side by side; that stops being true, because the chains merge as their results come in, so the comment has to change too. start itself still queues a message per call.

Take an interval of 60 seconds as an illustration and a request that throws SecurityException at once. Under the present lines the exception escapes updateLocation and no message is queued. Under the new ones the log carries "location request failed: access denied" with the stack trace, and one message is due 60 seconds later. If a late timeout for that same request arrives after 10 seconds, the present next would leave two messages, due at 60 and 70 seconds; the new one leaves only the one at 70.

The isEnable check still comes first, so a refusal after stop posts nothing, and the removal sits inside that check. VAActivity builds the updater from a context and VAData calls stop on it; neither needs to change. A test should make the request throw each of the two exceptions and expect exactly one pending message, expect none when the updater is disabled, check that another runtime exception still escapes, and call the failure callback twice to confirm that a single message remains.

@@ -60,7 +60,8 @@
 	public synchronized void start(){
 		Log.v( "LocationUpdater", "start");
         // The first update happens one interval after start, not at once. Calling start twice
-        // queues two messages, which then run two update chains side by side.
+        // queues two messages, but next keeps only one pending, so the two update chains merge
+        // once their results come in.
         isEnable = true;
         // 更新間隔で指定時間遅らせて更新処理を呼び出す
         mLocationUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, Const.LOCATION_UPDATE_INTERVAL);
@@ -74,6 +75,9 @@
         // This flag check is what ends the chain after stop: a request that was already running
         // still calls back here but posts nothing.
         if (isEnable) {
+            // One request can end here twice, e.g. when it is rejected and its timeout still fires
+            // later. Dropping the queued message first keeps a single update chain.
+            mLocationUpdateHandler.removeMessages(MSG_UPDATE);
             // 更新間隔で指定時間遅らせて更新処理を呼び出す
             mLocationUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE, Const.LOCATION_UPDATE_INTERVAL);
         }
@@ -93,11 +97,30 @@
 	
 	/**
 	 * 位置情報を更新する。
+	 * 取得要求が拒否された場合は、取得失敗として扱う。
 	 */
 	private void updateLocation(){
-		// A fresh LocationUtil per request gives each request its own completion flag and timeout
-		// handler.
-		new LocationUtil().getLocation(mContext, this);
+		try {
+			// A fresh LocationUtil per request gives each request its own completion flag and
+			// timeout handler.
+			new LocationUtil().getLocation(mContext, this);
+		} catch (SecurityException e) {
+			// The permission can be withdrawn, and granted again, while updates are running.
+			onRequestRejected("access denied", e);
+		} catch (IllegalArgumentException e) {
+			onRequestRejected("provider not available", e);
+		}
+	}
+
+	/**
+	 * 位置情報の取得要求が拒否された場合の処理.
+	 * 原因をログに出力し、取得失敗として扱う。
+	 * @param reason 拒否された理由
+	 * @param e 発生した例外
+	 */
+	private void onRequestRejected(String reason, RuntimeException e){
+		Log.e( "LocationUpdater", "location request failed: " + reason, e);
+		onGetLocationFailed();
 	}
 
 	/*
